The search listener for the chat screen repeats itself. The steps that leave user-picking mode and the default search hint are each written out separately for expanding and for collapsing the search, so a fix to one can easily miss the other. The code that brings back the input area on collapse spells out each view twice, once for a disabled chat and once for a normal one, and tests the bottom overlay twice in a row. Please make each of these rules live in one place and read simply. Nothing the user sees should change.

The listener has two moments that put the chat into a known state: expanding the search and collapsing it. Both need to get out of user-picking mode, and both need the search field to show the ordinary "Search" hint. Today each of them carries its own complete copy of those steps. The copies agree at present, which makes this a good time to merge them, because there is no difference in behaviour to settle first.

The exit from user-picking mode is the copy I care about most. It is a test of searchingForUser, then a call to searchUsernameOrHashtag with null, 0, null and false, then setSearchingForUser(false). The comment on the collapse side even says that it is the same exit as on expand. A comment promising that two blocks are equal is weaker than one block used twice, since nothing forces a later editor to honour it.

The order inside that exit matters enough to preserve. The lookup is cleared first and the mode is switched off second. Probably setSearchingForUser only flips state and adjusts the field, but I would have to check that before swapping the two, and I have no reason to swap them. The shared version therefore keeps the test, the arguments and the order exactly as both sites have them now.

The hint is a smaller repetition: the same LocaleController lookup, with the key "Search" and R.string.Search, passed to setHint on the search field. I considered folding it into the user-picking exit, since expand does one right after the other. Collapse does not: it changes the mention layout, turns off mention searching and nulls searchingUserMessages in between. Merging the two would move the hint ahead of those steps, so they stay as two separate small methods.

Expand also puts all of its real work inside an else branch. When searchingUserMessages is non-null it clicks searchUserButton and does nothing more, which is naturally an early return. With the return in place the ordinary setup sits at the top level of the method and reads as a short list. I leave the closing assignment of null to searchingUserMessages alone. It looks redundant after the test, but leaving user-picking mode runs code elsewhere that might touch the field, and proving otherwise is a separate question.

The tempting next step is to share the button handling as well, since both paths make searchUserButton visible. They do not do it the same way, though. Collapse checks searchUserButton for null first, while expand calls setVisibility on it directly. One shared method would have to pick a side, and either choice changes what happens when the button is missing. That is a decision about behaviour, not a tidy-up, so both sites keep their own lines.

The input area on collapse is the longest piece. It asks whether the chat is disabled and then has two branches that each guard inputPanel and chatEnableLayout against null and set their visibility. The branches differ only in which of the two views is GONE and which is VISIBLE. A reader has to compare them line by line to learn that they mirror each other. Reading the setting once into a local and choosing the value per view states that relation directly.

The enabled branch also tests bottomOverlay twice in succession, the second time around bottomOverlayShadow. That second guard looks like a slip for a check on the shadow itself, but both tests ask the same question, so one test around both calls has the same effect. I do not turn it into a check on the shadow, because that would alter what happens when one view exists without the other. The shadow simply keeps following the overlay.

Take a disabled chat with every view present. Under the present code inputPanel becomes GONE, chatEnableLayout becomes VISIBLE, and neither the overlay nor its shadow is touched. Under the new code the local is true, so inputPanel gets GONE, chatEnableLayout gets VISIBLE, and the overlay condition fails on its first half. The result is the same, including the part that is easy to lose: a disabled chat does not hide the overlay here, it leaves it in whatever state it had.

Now take a chat that is not disabled, with bottomOverlay null and the other views present. Today inputPanel becomes VISIBLE, chatEnableLayout becomes GONE, and both overlay tests fail, so the shadow is left alone. With the local false the two ternaries give VISIBLE and GONE, and the single overlay test fails on its null half. When the overlay is present, it and then its shadow are both made VISIBLE, in the order they have now.

I move the input area into its own private method even though only collapse uses it. Collapse is a long run of one-line resets, and this is the only part of it with a real decision inside. Giving it a name lets the sequence be read at one level, and the explanation of disabled and normal chats moves with the code it describes. A helper taking any view and tolerating null would be shorter still, but it would hide which views are optional, and that is worth seeing here.

The three methods are private and take no arguments, because everything they need hangs off chatActivity. Nothing outside is affected: FocusSearchTask reaches through the listener's chatActivity field to focus the search field and show the keyboard, and that field keeps its name and access. The overridden callbacks keep their signatures too. The comment about skipping the setup below stays true with the early return, and so does the one on collapse about it being the same exit as on expand.

A test should pin the observable effects, not the structure. Expanding with searchingForUser true should clear the lookup once, then turn the mode off, then set the hint; with it false, neither of the first two calls should happen. Expanding with searchingUserMessages set should only click the button. For collapse, the useful cases are disabled and enabled chats, each with bottomOverlay present and absent, checking the visibility of all four views and that a disabled chat leaves the overlay pair untouched.

@@ -35,18 +35,15 @@
         // setup below.
         if (chatActivity.searchingUserMessages != null) {
             chatActivity.searchUserButton.callOnClick();
-        } else {
-            // Leaving user-picking mode clears the mention suggestions before the normal search
-            // hint is set.
-            if (chatActivity.searchingForUser) {
-                chatActivity.messageFragments.searchUsernameOrHashtag(null, 0, null, false);
-                chatActivity.setSearchingForUser(false);
-            }
-            chatActivity.searchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
-            chatActivity.back.setVisibility(View.VISIBLE);
-            chatActivity.searchUserButton.setVisibility(View.VISIBLE);
-            chatActivity.searchingUserMessages = null;
+            return;
         }
+        // Leaving user-picking mode clears the mention suggestions before the normal search
+        // hint is set.
+        leaveUserPickingMode();
+        showDefaultSearchHint();
+        chatActivity.back.setVisibility(View.VISIBLE);
+        chatActivity.searchUserButton.setVisibility(View.VISIBLE);
+        chatActivity.searchingUserMessages = null;
     }
 
     @Override
@@ -57,42 +54,17 @@
         }
         // This is the same exit from user-picking mode as on expand, so collapsing during it
         // leaves no mention results behind.
-        if (chatActivity.searchingForUser) {
-            chatActivity.messageFragments.searchUsernameOrHashtag(null, 0, null, false);
-            chatActivity.setSearchingForUser(false);
-        }
+        leaveUserPickingMode();
         // Undo the search-mode state: layout direction, mention search, the searchingUserMessages value,
         // the hint, the caption and the progress.
         chatActivity.mentionLayoutManager.setReverseLayout(false);
         chatActivity.messageFragments.setSearchingMentions(false);
         chatActivity.searchingUserMessages = null;
-        chatActivity.searchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
+        showDefaultSearchHint();
         chatActivity.searchItem.setSearchFieldCaption(null);
         chatActivity.searchItem.setShowSearchProgress(false);
         chatActivity.avatarContainer.setVisibility(View.VISIBLE);
-        // A disabled chat shows chatEnableLayout in place of the input panel. Otherwise the input
-        // panel and bottom overlay come back and chatEnableLayout is hidden.
-        if (chatActivity.chatSettings.isChatDisabled()) {
-            if (chatActivity.inputPanel != null) {
-                chatActivity.inputPanel.setVisibility(View.GONE);
-            }
-            if (chatActivity.chatEnableLayout != null) {
-                chatActivity.chatEnableLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (chatActivity.inputPanel != null) {
-                chatActivity.inputPanel.setVisibility(View.VISIBLE);
-            }
-            if (chatActivity.chatEnableLayout != null) {
-                chatActivity.chatEnableLayout.setVisibility(View.GONE);
-            }
-            if (chatActivity.bottomOverlay != null) {
-                chatActivity.bottomOverlay.setVisibility(View.VISIBLE);
-            }
-            if (chatActivity.bottomOverlay != null) {
-                chatActivity.bottomOverlayShadow.setVisibility(View.VISIBLE);
-            }
-        }
+        restoreInputArea();
         chatActivity.searchItem.setVisibility(View.GONE);
         // The rows are refreshed right after the highlight id is set, so they redraw with the new
         // id.
@@ -105,6 +77,26 @@
         }
         chatActivity.updateBottomOverlay();
         chatActivity.updatePinnedMessageView(true);
+    }
+
+    /**
+     * Brings back the input area after a search. A disabled chat shows chatEnableLayout in place of
+     * the input panel. Otherwise the input panel and bottom overlay come back and chatEnableLayout
+     * is hidden.
+     */
+    private void restoreInputArea() {
+        final boolean chatDisabled = chatActivity.chatSettings.isChatDisabled();
+        if (chatActivity.inputPanel != null) {
+            chatActivity.inputPanel.setVisibility(chatDisabled ? View.GONE : View.VISIBLE);
+        }
+        if (chatActivity.chatEnableLayout != null) {
+            chatActivity.chatEnableLayout.setVisibility(chatDisabled ? View.VISIBLE : View.GONE);
+        }
+        // A disabled chat leaves the bottom overlay and its shadow as they are.
+        if (!chatDisabled && chatActivity.bottomOverlay != null) {
+            chatActivity.bottomOverlay.setVisibility(View.VISIBLE);
+            chatActivity.bottomOverlayShadow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,4 +135,22 @@
         // Clearing the field closes the whole search field.
         chatActivity.actionBar.closeSearchField();
     }
+
+    /**
+     * Clears the mention suggestions and then turns user-picking mode off. Does nothing when the
+     * mode is not active.
+     */
+    private void leaveUserPickingMode() {
+        if (chatActivity.searchingForUser) {
+            chatActivity.messageFragments.searchUsernameOrHashtag(null, 0, null, false);
+            chatActivity.setSearchingForUser(false);
+        }
+    }
+
+    /**
+     * Sets the hint of the search field to the one for a normal message search.
+     */
+    private void showDefaultSearchHint() {
+        chatActivity.searchItem.getSearchField().setHint(LocaleController.getString("Search", R.string.Search));
+    }
 }
